The highlight of the selected tab can come to rest where that tab is not. If a layout pass moves the tabs during a tab change, the highlight still finishes at the old bounds. Calling `resetSelectedChild` with `animate = false` during a tab change is overridden by that change. `setFirstSelectedChild` on a control that is already laid out selects the tab but leaves the highlight behind.

The highlight should always settle on the selected tab. A tab change interrupted by a non-animated reset should no longer reach `selectedTabChangedListener`. Layout should not crash when the selected index has no child.

The control holds the highlight's position in `selectedRect` and the selection itself in `selectedItem`. The bug is that these two can disagree for longer than a tab change lasts. I find three ways for that to happen in the present code. All of them come from the animation, or the lack of a layout pass, working with bounds that nobody refreshes.

The first is a layout pass in the middle of a tab change. `animateLastRectToNewRect` builds its animator with `ValueAnimator.ofObject(RectEvaluator(), lastRect, newRect)`, so the end point is fixed when the animation starts. `onLayout` deliberately does nothing while `animation` is running, because otherwise the highlight would snap to its final place. Nothing in that branch remembers that the tab has moved, so the last frame writes the old bounds into `selectedRect`. They stay there until some later layout pass happens to run.

Two equal tabs in a view 200 wide and 40 high show it. A change from the first tab to the second animates from (0, 0, 100, 40) to (100, 0, 200, 40). Suppose the view grows to 300 halfway through, so that the second tab now occupies (150, 0, 300, 40). Today the frame at fraction 0.5 gives left 50 and right 150, and the final frame gives 100 and 200, so the highlight straddles both tabs. If the end point follows the layout, the same fraction gives left 75 and right 200, and the final frame gives 150 and 300, which is exactly the second tab.

The same weakness probably affects a tab change that is started before the first layout. A view without a size most likely yields an empty rect, so both ends of the animation are empty. The layout pass that would supply real bounds is then skipped because the animation is running. Refreshing the end point during layout covers this case without any special handling.

The second way is `resetSelectedChild` with `animate = false`. That branch selects the child, writes `selectedRect` and invalidates, but it leaves a running animator alone. In the 200-wide example, a reset to index 0 halfway through puts the highlight at (0, 0, 100, 40). The next frame overwrites that, and the animation ends at (100, 0, 200, 40) while `selectedItem` is 0. The comment there also promises that neither tab-changed listener is called. The surviving animator probably breaks that promise when it ends, because its end listener is most likely what calls `selectedTabChangedListener`.

The third way is `setFirstSelectedChild`. It sets the index and the selected state and relies on the next layout to compute the rect, but it never asks for a layout. Before the first layout this is harmless, since one is coming anyway. On a control that is already laid out there may be no further pass for a long time, and the highlight stays on the previous tab. Requesting a layout makes the existing comment hold in practice, and it reuses the code in `onLayout` instead of computing the rect in a second place.

For the moving end point I keep the target in a field, `targetRect`, and animate a plain fraction from 0 to 1. Each frame evaluates between `lastRect` and the current `targetRect` with the same `RectEvaluator`. `animatedFraction` is already interpolated, and both factory methods use the animator's default interpolator, so an undisturbed tab change looks as it does now. `onLayout` then has a simple choice: while the animation runs it replaces `targetRect`, and otherwise it replaces `selectedRect`.

I considered two alternatives. Restarting the animation from `onLayout` would begin the duration again on every pass, so a series of layouts could keep the highlight from ever arriving. Correcting `selectedRect` only when the animation ends would leave the right final position, but the highlight would travel to the wrong place first and then jump. Moving the end point does shift the highlight within a single frame, but the tabs themselves move in that same layout pass, so this is the natural moment for it.

For the non-animated reset, the running animation has to be cancelled before the rect is written. `animateLastRectToNewRect` already does this by removing the listeners and then cancelling, in that order, so that the cancel does not trigger the end callback. I move that pair into one helper, `cancelTabChangeAnimation`, and call it from both places. The consequence for callers is that a change interrupted this way no longer notifies `selectedTabChangedListener`. That is what the comment in the reset branch already says, so I extend the comment to name the interrupted case.

Looking up the selected child during an animation brings one new risk. Today `onLayout` skips `getChildAt(selectedItem)` while the animator runs, so a tab removed at that point does no harm until later. If the lookup happens on every pass, a missing child would fail there as well. I therefore return early when there is no child at the index, which also stops the existing failure in the idle case. The highlight then stays where it was, since there is no tab to put it on. I leave open which tab should become selected after a removal, because that is a separate decision.

I also invalidate at the end of `onLayout`. A tab can change its bounds while the control keeps its own size, and after `setFirstSelectedChild` the rect changes even though no bounds do. An explicit `invalidate()` means the redraw does not depend on side effects elsewhere. `BoostToggle` only calls `invalidate()` on the control, so nothing changes for it.

Tests should pin down each case through `selectedItem` and the drawn highlight. One should resize the control during a tab change and check that the highlight ends on the tab's new bounds. Another should reset without animation during a change, let the original duration pass, and check that the highlight has not moved and that `selectedTabChangedListener` was not called. A third should call `setFirstSelectedChild` after layout and check the highlight once the next pass has run. An uninterrupted change should still call `selectedTabChangedListener` once, as a guard against cancelling too much.

@@ -36,6 +36,9 @@
         }
     private var selectedRect = Rect()
 
+    // Where the running tab change ends. A layout pass replaces it when the selected tab moves.
+    private var targetRect = Rect()
+
     var tabChangeDuration: Long = DEFAULT_DURATION
 
     var selectedTabChangedListener: ((Int) -> Unit)? = null
@@ -72,18 +75,25 @@
 
     /**
      * Animates the selected rect from its current bounds to the bounds of the newly selected view.
+     * If a layout pass moves that view meanwhile, the animation ends at its new bounds.
      * @param lastRect The selected rect for the view currently selected
      * @param newRect The new selected rect for the view which will be selected
      */
     private fun animateLastRectToNewRect(lastRect: Rect, newRect: Rect) {
-        animation?.removeAllListeners()
-        animation?.cancel()
-        animation = ValueAnimator.ofObject(RectEvaluator(), lastRect, newRect)
+        cancelTabChangeAnimation()
+        targetRect = newRect
+        val rectEvaluator = RectEvaluator()
+        animation = ValueAnimator.ofFloat(0f, 1f)
             .apply {
                 // A changed duration takes effect on the next tab change only.
                 duration = tabChangeDuration
                 addUpdateListener { animation ->
-                    selectedRect = animation.animatedValue as Rect
+                    // targetRect is read on every frame, as onLayout may have replaced it.
+                    selectedRect = rectEvaluator.evaluate(
+                        animation.animatedFraction,
+                        lastRect,
+                        targetRect
+                    )
                     invalidate()
                 }
                 addListener(object : AbstractAnimatorListener() {
@@ -95,6 +105,17 @@
                 })
                 start()
             }
+    }
+
+    /**
+     * Stops a running tab change, leaving the selected rect where it is.
+     * The listeners are removed first, so [selectedTabChangedListener] isn't called for a tab
+     * change that didn't finish.
+     */
+    private fun cancelTabChangeAnimation() {
+        animation?.removeAllListeners()
+        animation?.cancel()
+        animation = null
     }
 
     /**
@@ -160,12 +181,18 @@
         super.onLayout(changed, l, t, r, b)
         // NOT_SET means no child is selected yet, so there is no rect to compute.
         if (selectedItem == -1) return
-        // While a tab change animates, layout passes leave selectedRect alone so the animation
-        // isn't snapped to the final bounds.
-        if (animation == null || !animation!!.isRunning) {
-            val childAt = getChildAt(selectedItem)
-            selectedRect = getNewSegmentRect(childAt)
-        }
+        // The selected child may have been removed; the rect then stays where it was.
+        val selectedChild = getChildAt(selectedItem) ?: return
+        val newRect = getNewSegmentRect(selectedChild)
+        if (animation?.isRunning == true) {
+            // While a tab change animates, layout passes only move its end point, so the
+            // animation isn't snapped to the final bounds but still arrives at them.
+            targetRect = newRect
+        } else {
+            selectedRect = newRect
+        }
+        // The selected rect can change although this view's own bounds don't.
+        invalidate()
     }
 
     override fun onViewAdded(child: View) {
@@ -213,7 +240,10 @@
         if (animate) {
             setSelectedChild(selectedChild)
         } else {
-            // Without animation neither tab-changed listener is called.
+            // A tab change still animating would overwrite the rect set below.
+            cancelTabChangeAnimation()
+            // Without animation neither tab-changed listener is called, not even for a tab
+            // change that was interrupted here.
             findChildAndSetSelected(selectedChild)
             selectedRect = getNewSegmentRect(selectedChild)
             invalidate()
@@ -227,6 +257,8 @@
     fun setFirstSelectedChild(view: View) {
         // Sets only the index and selected state; the rect is computed at the next layout.
         findChildAndSetSelected(view)
+        // Once the view is laid out, no further layout pass may be due, so ask for one.
+        requestLayout()
     }
 
     /**
